A notification can arrive with several users behind it, but the message model only gives out the first one. A row for something five people did can show one name and one avatar, with no hint that four more were involved, and follow state can only be read or set for that first person. Let callers get at everyone behind a message: who they are, a limited number of names and avatars for a compact row, how many are left over, and whether all are followed, with a way to mark them all. Everything that describes the first sender must keep giving today's results.

The message holds its senders in from, which is a List of User, yet its own comment says that only the first element is ever read, through getUser. That method checks that the list is non-null and non-empty, takes index 0, copies avatar into headUrl and returns the object. The name and badge accessors go through the same call, so the model's whole view of "who did this" is one person wide.

That is a real gap, because the field's type already allows more. If the server groups several people into one notification, which a list field suggests it probably does or may do, everyone after index 0 is parsed and then ignored. A caller who wants them has to walk the public field itself, deal with a missing list, and remember that headUrl is only filled in by getUser. That last point is easy to miss: a User taken straight from from at index 1 has not had its avatar copied by this class.

A concrete case shows it. Take a list of three senders: A, followed and named; B, not followed and with an empty name; C, not followed and named. Today getUser gives A and getUserName gives A's name. Nothing in the model says that there are three people, that C exists, or that two of them are still unfollowed.

I want the group view to rest on one method, getUsers, which returns every sender in list order with headUrl filled in. The names, the avatars, the count and the follow state can all be derived from it, so the rules about a missing list and empty slots sit in one place. For that to be consistent, the avatar copy has to be shared with getUser, so I pull it into a small private helper, exposeAvatar, that both use.

The existing getUser must keep its exact meaning. Callers use it for single-sender rows, and the message adapter passes its result on to open a user page. With the helper it still returns the entry at index 0, still returns null for a null or empty list, and still writes headUrl on the object held in the list. If the entry at index 0 is itself null it returns null, as before, since the helper hands null straight back.

That last case is where the two views differ on purpose. getUsers skips null entries, because a caller looping over senders should not have to test each one. For a list holding null and then B, getUser still gives null while getUsers gives just B and the count is 1. I could make getUser fall through to B, but that would change what existing rows display, and the task rules that out. The comment on getUsers should state the difference plainly.

For a compact row, the caller needs a few names and a leftover number. I considered returning one joined string with a separator, but joining names and saying "and 3 more" is a matter of language and layout, and belongs with the view's string resources. So getUserNames takes a limit and returns a list of strings. It passes over senders whose name is null or empty and keeps looking until it has enough, since a blank between two separators looks broken.

Skipping nameless senders raises a counting question. If the leftover were computed as the total minus the limit, it would be wrong whenever fewer names came back than were asked for. So getOtherUserCount takes the number actually shown, and the caller passes the size of the list it received. For A, B and C with a limit of 2, the names are those of A and C, and getOtherUserCount(2) gives 1, which is B. With a limit of 3 the names are still two, and the leftover is still 1. Nobody vanishes from the total.

The bounds need to be harmless. A limit of 0 or below yields an empty list, because the size check comes before anything is added. A shown value larger than the count gives 0 through Math.max, and a negative one is treated as 0 so that the leftover never exceeds the real number of senders. With no senders at all, the lists are empty and both counts are 0.

Avatars follow the same shape: getUserAvatars takes a limit and skips senders without one. Because names and avatars skip independently, position 1 in one list need not be the same person as position 1 in the other. I accept that for a strip of faces beside a line of text, but the comment should send anyone who needs pairs to getUsers.

Follow state is the other half. isFollowUser and setFollowUser speak for the first sender, and the adapter already branches on isFollowUser, so I leave both as they are and only make the comment on the former say so. Turning isFollowUser into an "all of them" check would silently alter the button on any follow row whose first sender is followed while another is not. Instead isFollowAllUsers answers for the group, and is false when there is nobody, matching the existing fallback. setFollowAllUsers writes the flag on every sender in place, in keeping with the documented behaviour of setFollowUser.

A follow-all action also has to know whom to send requests for, so getUnfollowedUsers returns those still unfollowed. For the example it gives B and C, and isFollowAllUsers is false. After setFollowAllUsers(true) it is empty, isFollowAllUsers is true, and isFollowUser agrees because A is the same object. The returned lists are new each time, so adding to or removing from them leaves from alone, while the User objects inside are shared, so a flag set on one is seen everywhere. A caller who follows just C can therefore set it on that object.

I add no fields, so what Gson reads and writes for a message stays the same. One thing still has to be checked: the file imports Serializable, so the class is probably serialised in places, and new public methods shift the default serial version if none is declared. That does not matter for passing a message between screens of one build, but it would if serialised messages were kept on disk across an update. The comments at the top of the file and on from also need rewording, since both describe a model that only looks at the first sender.

Tests should pin the three-sender example with limits of 1, 2 and 3 and the matching leftovers; a null list, an empty list, and a list with a null first entry, where getUser and getUsers differ; and a limit of 0. They should check that headUrl equals avatar on every User from getUsers, not only the first. For follow state, they should show that setFollowUser(true) touches only the first sender, that setFollowAllUsers reaches them all, and that isFollowAllUsers is false without senders. Finally, clearing the list returned by getUsers should leave from at its full size.

@@ -1,8 +1,11 @@
 /*
  * Notification record filled by Gson, with type constants that the is*Type predicates compare
- * against type, and redirect constants for redirectType. Sender details come through getUser,
- * which takes the first entry of from and copies its avatar into headUrl. Every per-user accessor
- * calls getUser and falls back to 0, null, an empty string or false when from is null or empty.
+ * against type, and redirect constants for redirectType. Details of the first sender come through
+ * getUser, which takes the first entry of from and copies its avatar into headUrl. The single-user
+ * accessors call getUser and fall back to 0, null, an empty string or false when from is null or
+ * empty. getUsers gives every sender, prepared the same way, and the accessors for the whole group
+ * (names, avatars, counts and follow state) build on it; without senders they give an empty list,
+ * 0 or false.
  * getArticle builds a lightweight Video from this message's video id, time and icon.
  */
 package qsbk.app.remix.model;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.model.User;
@@ -60,7 +64,8 @@
     public String type;
     public String reply;
     /**
-     * Users behind the message; only the first element is ever read, through getUser.
+     * Users behind the message, the leading one first. Read the first through getUser and all of
+     * them through getUsers rather than directly, since those also fill in headUrl.
      */
     public List<User> from;
     @SerializedName("read_status")
@@ -109,13 +114,37 @@
     }
 
     /**
+     * How many senders are left over once the given number of them is on screen. Pass the size of
+     * the list that was really shown, so senders skipped for lack of a name or avatar still count.
+     */
+    public int getOtherUserCount(int shown) {
+        return Math.max(0, getUserCount() - Math.max(0, shown));
+    }
+
+    /**
+     * Senders not followed yet, in list order, so a follow-all action knows whom it still has to
+     * request. The list is new, but its User objects are the ones held in from.
+     */
+    public List<User> getUnfollowedUsers() {
+        List<User> users = new ArrayList<>();
+        for (User user : getUsers()) {
+            if (!user.isFollow) users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * Returns from.get(0), or null when from is null or empty; each call repeats the headUrl copy
      * on the same User object held in the list.
      */
     public User getUser() {
-        User user = null;
-        if (null != from && from.size() > 0) user = from.get(0);
-        // expose the avatar through headUrl as well
+        return null != from && from.size() > 0 ? exposeAvatar(from.get(0)) : null;
+    }
+
+    /**
+     * Exposes the avatar through headUrl as well, on the given object itself; null stays null.
+     */
+    private static User exposeAvatar(User user) {
         if (null != user) user.headUrl = user.avatar;
         return user;
     }
@@ -136,6 +165,26 @@
         return null != user ? user.badge : "";
     }
 
+    /**
+     * Avatars of at most limit senders, in list order. Senders without an avatar are skipped, so
+     * positions need not match getUserNames; use getUsers where name and avatar must pair up.
+     */
+    public List<String> getUserAvatars(int limit) {
+        List<String> avatars = new ArrayList<>();
+        for (User user : getUsers()) {
+            if (avatars.size() >= limit) break;
+            if (null != user.headUrl && user.headUrl.length() > 0) avatars.add(user.headUrl);
+        }
+        return avatars;
+    }
+
+    /**
+     * Number of senders behind the message, 0 when there is none.
+     */
+    public int getUserCount() {
+        return getUsers().size();
+    }
+
     public int getUserFamilyLevel() {
         User user = getUser();
         return null != user ? user.familyLevel : 0;
@@ -149,6 +198,33 @@
     public String getUserName() {
         User user = getUser();
         return null != user ? user.name : null;
+    }
+
+    /**
+     * Names of at most limit senders, in list order. Senders without a name are skipped and later
+     * ones take their place; joining the names is left to the view.
+     */
+    public List<String> getUserNames(int limit) {
+        List<String> names = new ArrayList<>();
+        for (User user : getUsers()) {
+            if (names.size() >= limit) break;
+            if (null != user.name && user.name.length() > 0) names.add(user.name);
+        }
+        return names;
+    }
+
+    /**
+     * Every sender in list order, each with headUrl set from avatar; empty when there is none.
+     * Unlike getUser, which gives null for a null first entry, this leaves null entries out. The
+     * list is new on each call, but its User objects are the ones held in from.
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<>();
+        if (null == from) return users;
+        for (User user : from) {
+            if (null != user) users.add(exposeAvatar(user));
+        }
+        return users;
     }
 
     public boolean isCommentReplyType() {
@@ -182,7 +258,15 @@
     }
 
     /**
-     * False when there is no sender.
+     * True when every sender is followed; false when at least one is not, or when there is no
+     * sender.
+     */
+    public boolean isFollowAllUsers() {
+        return getUserCount() > 0 && getUnfollowedUsers().isEmpty();
+    }
+
+    /**
+     * Follow state of the first sender only; false when there is no sender.
      */
     public boolean isFollowUser() {
         User user = getUser();
@@ -206,6 +290,16 @@
     }
 
     /**
+     * Changes every User in from in place, with the same sharing as setFollowUser; does nothing
+     * without a sender.
+     */
+    public void setFollowAllUsers(boolean follow) {
+        for (User user : getUsers()) {
+            user.isFollow = follow;
+        }
+    }
+
+    /**
      * Changes the first User in from in place, so later getUser calls and anyone sharing that list
      * see it; does nothing without a sender.
      */
